The row view lets XML decide once whether the right-hand text and the arrow are shown, but code has no clean way to change that later. The arrow cannot be toggled at all, and the right text can be shown but never hidden again. The public state fields also drift from the screen: setting the right text shows it while `showRightText` and `rightText` keep their old values, and hiding the icon leaves no trace. Code needs to show or hide the icon, the right text and the arrow at runtime, with the public fields always matching what is visible.

The view reads five values from XML in its constructor: title, right text, icon resource, whether the right text is shown, and whether the arrow is shown. `bindViews` then copies them onto the inflated children once. After construction, the public setters each touch one child. `setIcon` and `setTitle` also write back to `iconRes` and `title`, so those two fields keep describing what is on screen. The visibility side of the row gets no such care.

`showArrow` is only consulted inside `bindViews`. A screen that wants a row with an arrow in one state and without it in another has to reach into the public `arrowIcon` field and set its visibility by hand. Writing `showArrow = false` does nothing, which is misleading because the field is public and looks like it controls the arrow. The right text has the same split. `setRightTxString` forces the text view visible and sets the text, but it leaves `showRightText` and `rightText` untouched, and its own javadoc says so. Nothing hides the text again. `setIconShow` toggles the icon's visibility but keeps no record of it, so code inspecting the view has to reach into the public `leftIcon` field to ask whether the icon is currently shown.

An example makes the drift concrete. Take a row declared with `cus_wx_show_right_text` false and no `cus_wx_text_right`. After construction, `showRightText` is false, `rightText` is null and the text view is GONE. A caller then invokes `setRightTxString("12.00")`. Today the view shows "12.00", yet `showRightText` is still false and `rightText` is still null. With the change, the same call leaves `showRightText` true and `rightText` equal to "12.00", which is what the screen shows. A later `setRightTxShow(false)` sets the view back to GONE and the field to false while keeping "12.00". A following `setRightTxShow(true)` brings back "12.00" without the caller having to remember it.

For the arrow, a row built with `cus_wx_show_right_next` left at its default has `showArrow` true and a visible arrow. Today there is no setter. With the change, `setArrowShow(false)` hides it and stores false in `showArrow`. That mirrors what the XML attribute does at construction time, only later.

I considered routing `bindViews` through the new setters so the visibility logic lives in one place. The class deliberately makes `bindViews` final so the constructor never reaches a subclass override, and its comment says so. Calling the new, non-final setters from it would reopen exactly that hole. So `bindViews` stays as it is, and the setters repeat the short ternary on their own child. That duplication is one line per child and matches how `setIconShow` is already written.

I also considered a single combined method that takes text and visibility together. Separate setters fit the existing naming better: `setIconShow`, `setRightTxString`, `setRightTxColor`. They also let a caller hide the text without clearing it, which a combined call would make awkward. The new names follow the `…Show(boolean isShow)` pattern already used for the icon.

The icon needs a field of its own to be tracked. I add `showIcon`, defaulting to true. It is not read from XML and `bindViews` does not apply it. The inflated layout probably shows the icon by default, so true matches the initial state, but that still has to be checked against the layout. I am not making `bindViews` apply `showIcon`. If the layout ever starts the icon hidden, forcing it visible would change today's appearance, and that is outside what this task asks for.

There is one behaviour change callers could notice. After `setRightTxString`, `showRightText` and `rightText` now change. Any code that reads those fields after calling the setter gets the new values instead of the constructor's. That is the point of the task, and the method's javadoc has to say it now updates both fields instead of leaving them alone. The visible effect of `setRightTxString` is unchanged: the text view still becomes VISIBLE and still receives the text exactly as before, null included. The class header comment also claims that only `setIcon` and `setTitle` keep fields in step, so it needs rewording to cover all the setters.

There are edge cases. Passing null to `setRightTxString` stores null in `rightText`, just as `TypedArray.getString` can. Nothing in the new setters reads `rightText` back, so no null handling is needed. `setRightTxShow(true)` on a row that never had text shows an empty text view, the same as the XML flag would with no text attribute. Calling any setter repeatedly with the same value is harmless.

A test should build the view with a plain `AttributeSet`, so `showArrow` starts true and `showRightText` false. It should then assert four things. First, `setArrowShow(false)` makes `arrowIcon` GONE and `showArrow` false. Second, `setRightTxString("12.00")` makes `rightTextView` VISIBLE with `showRightText` true and `rightText` "12.00". Third, `setRightTxShow(false)` hides the text view while `rightTextView.getText()` stays "12.00". Fourth, `setIconShow(false)` leaves `showIcon` false and the icon GONE.

@@ -1,8 +1,9 @@
 /*
  * Row view with a left icon, a title, optional right text and an optional arrow. XML attributes
  * set these in the constructor, the custom_wx_ye_item layout is inflated into this view, and
- * bindViews copies the values onto the children. Each later setter changes one child, and setIcon
- * and setTitle also keep iconRes and title in step with what is shown.
+ * bindViews copies the values onto the children. Each later setter changes one child and keeps the
+ * matching field (iconRes, title, rightText, showIcon, showRightText, showArrow) in step with what
+ * is shown, so the icon, the right text and the arrow can be hidden or shown again at runtime.
  */
 package com.jalmebex.widget;
 
@@ -27,6 +28,7 @@
 
     public String rightText = "";
     public int iconRes;
+    public boolean showIcon = true;
     public boolean showRightText = false;
     public boolean showArrow = true;
 
@@ -69,6 +71,7 @@
     }
 
     public void setIconShow(boolean isShow) {
+        showIcon = isShow;
         leftIcon.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
@@ -83,14 +86,34 @@
     }
 
     /**
-     * Shows the right text whatever showRightText was, without updating that field.
+     * Sets the right text and shows it whatever showRightText was; rightText and showRightText
+     * are updated to match.
      */
     public void setRightTxString(String text) {
+        rightText = text;
+        showRightText = true;
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText(text);
+    }
+
+    /**
+     * Shows or hides the right text without changing it. Showing it again brings back the last
+     * text set from XML or by setRightTxString.
+     */
+    public void setRightTxShow(boolean isShow) {
+        showRightText = isShow;
+        rightTextView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public void setRightTxColor(int color) {
         rightTextView.setTextColor(color);
     }
+
+    /**
+     * Shows or hides the right arrow after construction, as cus_wx_show_right_next does in XML.
+     */
+    public void setArrowShow(boolean isShow) {
+        showArrow = isShow;
+        arrowIcon.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
 }
